The code that tells the project side about documents linked to projects or tasks says the same thing several times over. The body of the message is assembled separately for the queue and for the remote service call, and the project and task rules repeat the same matching conditions and id swapping. A change to the message or to a matching rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. The messages, their contents, their order and the existing public methods must stay exactly as they are.

Two kinds of repetition sit in this class. The first is the message itself: sendProjectDocRelevanceMessage and syncDocSource both fill sourceType, sourceId, docIds and operateType, then set the parameter map, the queue name, the employee and the tenant on a new AsyncBean. The second is the matching in processProjectRelevanceMessage, where four long conditions express what is really one rule applied to two modules in two directions.

The message repetition matters because the two methods are meant to describe the same event. Both name project_doc_source_queue and both wrap the document id in a single-element list. If someone adds a field to one of them, nothing in the code reminds them of the other, and the project side probably then receives two shapes of the same message depending on the route it took.

What really differs between the two builders is small. The sending method stores the projectId argument under mainlineId or taskId according to the source type, and under neither for any other type. syncDocSource always uses dataId. The declared type argument also differs, Object in one and BasicCommonMessage in the other. Everything after the id is identical, so that is the part I want to share.

I therefore let each public method keep its own map and its own choice of id key, and hand the map to a private buildDocSourceMessage that completes it and returns the bean. An alternative is to pass the key name in, but then the sending method needs a way to say that no key applies, most likely a null, and the shared code needs a branch for it. Passing the partly filled map avoids that and leaves the key decision beside the comment that explains it.

The helper has to be generic because the two beans have different type arguments. With a type parameter on the method, each caller declares its variable as it does today and the compiler infers the rest, so asyncClient.send still gets an AsyncBean of Object and remoteProjectService.syncDocSource still gets one of BasicCommonMessage. The setters called are the ones both methods already call with the same values, so I expect no casts or unchecked warnings.

I do not want to go further and make one public method call the other. They deliver through different channels, one through the async client with a result that is logged, the other through the remote project service. Only the construction is common, so only the construction moves. In the sending method the call to the helper also has to stand exactly where the construction stands now, so that whatever surrounds it keeps applying to a failure while the context is read.

For the matching, the present conditions reduce to this: the document must be on one side, and the other side must be the wanted module unless the relevance type is ebproject. The first and third checks differ only in EntityType.mainline against EntityType.task and in the source type they pass. The second and fourth differ in the same way. One private method taking the module text and the source type covers all of them, and the public method calls it once for projects and once for tasks.

Order deserves care. Today the checks run project forward, project reverse, task forward, task reverse. Grouping by direction instead would be just as compact, but it would interleave project and task messages whenever more than one direction matches. Grouping by module, with the forward direction first inside the helper, reproduces the present sequence precisely, so I choose that.

Take a plain case: a relevance with id 7, the mainline module as object with id 5, the document module as target with id 9, no type, and the operation add. Now only the first check matches, and the message carries mainlineId 5, sourceType projectRelevance, sourceId 7, docIds holding 9 and operateType add. Under the new code the project call finds its module on the object side and the document on the target side and sends the same five values. The task call finds neither direction and sends nothing.

The ebproject case is the one most easily broken by a tidy-up. Let the document be the object with id 9, let the target have id 5 with some other module, and let the type be ebproject with operation del. Today the second and fourth checks both match, giving a projectRelevance message with mainlineId 5 and then a taskRelevance message with taskId 5, each with docIds holding 9. The new helper treats ebproject as a match for either module, so both calls still send their reverse message, in that order. It looks odd, but it is present behaviour and I keep a comment saying so.

If both modules are the document and the type is ebproject, all four checks match today and four messages go out. The two conditions in the helper stay independent, not an if and an else, so each call sends two and the total remains four. A null type or null module is also harmless in both forms, since the constant text is always the receiver of equals. A null source type still ends up with no id key, because the list lookups stay.

The texts projectRelevance and taskRelevance play two roles: they are what the matching passes on, and they are what the sending method tests to choose the key. If the two spellings drift apart, the message goes out without its id and nothing complains. Giving each a private constant ties the roles together. The projectComment and taskComment texts appear only once here, so I leave them as literals, and likewise the queue name, which ends up in a single place.

Nothing changes for callers. A controller calls processProjectRelevanceMessage with add and del, and a test calls syncDocSource with projectRelevance for the same two operations; those signatures and the values they lead to are untouched. The map keys and the queue name are a contract with whoever consumes the messages, so they stay letter for letter. The class comment does need a small correction, since it describes syncDocSource as building a similar message on its own.

A useful test captures the beans given to a mocked AsyncClient and compares the whole parameter map and the sequence, for mainline and task records in both directions, for an ebproject record, and for an unrelated one that sends nothing. A second test captures the bean passed to the remote service and checks that the id sits under dataId, with neither mainlineId nor taskId present, and that the other four entries agree with the queued form. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,8 +4,8 @@
  * type, and calls sendProjectDocRelevanceMessage once for each direction that matches. That method
  * packs the ids into a parameter map and sends it through the async client to
  * project_doc_source_queue, with the current employee and tenant taken from the RPC context.
- * syncDocSource builds a similar message, stores the id under a different key and passes it to a
- * remote project service call instead of the queue.
+ * syncDocSource stores the id under a different key and passes its message to a remote project
+ * service call instead of the queue. Both messages are completed by buildDocSourceMessage.
  */
 package com.zalmevel.component.base.util;
 
@@ -37,10 +37,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProjectDocSourceUtil.class);
 
+    // Source types of relevance records; they also decide which key the project or task id gets.
+    private static final String PROJECT_RELEVANCE = "projectRelevance";
+    private static final String TASK_RELEVANCE = "taskRelevance";
+
     private final AsyncClient asyncClient;
 
     public ProjectDocSourceUtil(AsyncClient asyncClient) {
         this.asyncClient = asyncClient;
+    }
+
+    /**
+     * Completes a project doc source message. The caller has already put the project or task id
+     * into consumerParam, because the key for it differs between callers.
+     */
+    private <T> AsyncBean<T> buildDocSourceMessage(Map<String, Object> consumerParam, String sourceType, Long sourceId, Long docId, String operateType) {
+        consumerParam.put("sourceType",sourceType);
+        consumerParam.put("sourceId", sourceId);
+        // Consumers receive docIds as a list, which here always holds one element.
+        consumerParam.put("docIds", Collections.singletonList(docId));
+        consumerParam.put("operateType", operateType);
+        AsyncBean<T> asyncBean = new AsyncBean<>();
+        asyncBean.setConsumerParam(consumerParam);
+        asyncBean.setQueue("project_doc_source_queue");
+        asyncBean.setEmployeeId(TenantRpcContext.getCurrentEmployeeId());
+        asyncBean.setTenantKey(TenantRpcContext.getCurrentTenantKey());
+        return asyncBean;
     }
 
     /**
@@ -60,22 +82,13 @@
             Map<String, Object> consumerParam = new HashMap<>();
             // The projectId argument is stored under mainlineId for project sources, under taskId
             // for task sources, and under neither key for any other source type.
-            if (Arrays.asList("projectComment","projectRelevance").contains(sourceType)) {
+            if (Arrays.asList("projectComment", PROJECT_RELEVANCE).contains(sourceType)) {
                 consumerParam.put("mainlineId", projectId);
             }
-            if (Arrays.asList("taskComment","taskRelevance").contains(sourceType)) {
+            if (Arrays.asList("taskComment", TASK_RELEVANCE).contains(sourceType)) {
                 consumerParam.put("taskId", projectId);
             }
-            consumerParam.put("sourceType",sourceType);
-            consumerParam.put("sourceId", sourceId);
-            // Consumers receive docIds as a list, which here always holds one element.
-            consumerParam.put("docIds", Collections.singletonList(docId));
-            consumerParam.put("operateType", operateType);
-            AsyncBean<Object> asyncBean = new AsyncBean<>();
-            asyncBean.setConsumerParam(consumerParam);
-            asyncBean.setQueue("project_doc_source_queue");
-            asyncBean.setEmployeeId(TenantRpcContext.getCurrentEmployeeId());
-            asyncBean.setTenantKey(TenantRpcContext.getCurrentTenantKey());
+            AsyncBean<Object> asyncBean = buildDocSourceMessage(consumerParam, sourceType, sourceId, docId, operateType);
 
             mqResult = asyncClient.send(asyncBean);
             log.info("sendProjectDocRelevanceMessage: {}",mqResult.getMsg());
@@ -93,25 +106,29 @@
      */
     public void processProjectRelevanceMessage(SimpleRelevance relevance, String operateType) {
         //项目关联文档
-        if ((EntityType.mainline.toString().equals(relevance.getObjectModule()) || "ebproject".equals(relevance.getType())) && EntityType.document.toString().equals(relevance.getTargetModule())) {
-            // The document is the target here, so the object id is the project and the target id
-            // is the document; for example, objectId 5 and targetId 9 send projectId 5 and docId
-            // 9.
-            sendProjectDocRelevanceMessage(relevance.getObjectId(), "projectRelevance", relevance.getId(), relevance.getTargetId(), operateType);
+        sendRelevanceMessages(relevance, EntityType.mainline.toString(), PROJECT_RELEVANCE, operateType);
+        //任务关联文档
+        // The two calls are independent, so an ebproject relevance that links a document sends a
+        // message typed taskRelevance after the projectRelevance one.
+        sendRelevanceMessages(relevance, EntityType.task.toString(), TASK_RELEVANCE, operateType);
+    }
+
+    /**
+     * Sends one message for each direction in which the relevance links a document to the given
+     * module. A relevance of type ebproject matches whatever that other module is.
+     */
+    private void sendRelevanceMessages(SimpleRelevance relevance, String module, String sourceType, String operateType) {
+        String document = EntityType.document.toString();
+        boolean ebproject = "ebproject".equals(relevance.getType());
+        if ((ebproject || module.equals(relevance.getObjectModule())) && document.equals(relevance.getTargetModule())) {
+            // The document is the target here, so the object id is the project or task and the
+            // target id is the document; for example, objectId 5 and targetId 9 send projectId 5
+            // and docId 9.
+            sendProjectDocRelevanceMessage(relevance.getObjectId(), sourceType, relevance.getId(), relevance.getTargetId(), operateType);
         }
-        if (EntityType.document.toString().equals(relevance.getObjectModule()) && (EntityType.mainline.toString().equals(relevance.getTargetModule()) || "ebproject".equals(relevance.getType()))) {
+        if (document.equals(relevance.getObjectModule()) && (ebproject || module.equals(relevance.getTargetModule()))) {
             // In the reverse direction the document is the object, so the two ids swap roles.
-            sendProjectDocRelevanceMessage(relevance.getTargetId(), "projectRelevance", relevance.getId(), relevance.getObjectId(), operateType);
-        }
-        //任务关联文档
-        if ((EntityType.task.toString().equals(relevance.getObjectModule()) || "ebproject".equals(relevance.getType())) && EntityType.document.toString().equals(relevance.getTargetModule())) {
-            // The four checks are independent, so an ebproject relevance whose target is a
-            // document also matched the project check above and sends a second message typed
-            // taskRelevance.
-            sendProjectDocRelevanceMessage(relevance.getObjectId(), "taskRelevance", relevance.getId(), relevance.getTargetId(), operateType);
-        }
-        if (EntityType.document.toString().equals(relevance.getObjectModule()) && (EntityType.task.toString().equals(relevance.getTargetModule()) || "ebproject".equals(relevance.getType()))) {
-            sendProjectDocRelevanceMessage(relevance.getTargetId(), "taskRelevance", relevance.getId(), relevance.getObjectId(), operateType);
+            sendProjectDocRelevanceMessage(relevance.getTargetId(), sourceType, relevance.getId(), relevance.getObjectId(), operateType);
         }
     }
 
@@ -124,15 +141,7 @@
     public void syncDocSource(Long projectId, String sourceType, Long sourceId, Long docId,String operateType) {
         Map<String, Object> consumerParam = new HashMap<>();
         consumerParam.put("dataId", projectId);
-        consumerParam.put("sourceType",sourceType);
-        consumerParam.put("sourceId", sourceId);
-        consumerParam.put("docIds", Collections.singletonList(docId));
-        consumerParam.put("operateType", operateType);
-        AsyncBean<BasicCommonMessage> asyncBean = new AsyncBean<>();
-        asyncBean.setConsumerParam(consumerParam);
-        asyncBean.setQueue("project_doc_source_queue");
-        asyncBean.setEmployeeId(TenantRpcContext.getCurrentEmployeeId());
-        asyncBean.setTenantKey(TenantRpcContext.getCurrentTenantKey());
+        AsyncBean<BasicCommonMessage> asyncBean = buildDocSourceMessage(consumerParam, sourceType, sourceId, docId, operateType);
 
         // The message goes to the remote project service rather than through asyncClient.
         remoteProjectService.syncDocSource(asyncBean);
